Google login, bind and register failures all end up in the same "accountGoogleServerAuth" log entry, with the same fixed "where" label and only a stack trace. Looking at such an entry, there is no way to tell which of the three requests failed. A network timeout during bind looks exactly like one during login.

Callers should be able to say which request they were making when they report a failure, using labels that are fixed and shared by everyone. Existing calls that pass only the exception must keep producing exactly the entry they produce today.

Today `reportAuthError` takes a single `Throwable`. It builds a small string map with two entries. The first is `where`, always the constant "GoogleManager|reportGoogleServerAuthError". The second is `exception`, the full stack trace from `Log.getStackTraceString`. The map is sent through `IxriZaLogger.logInfo("common", "accountGoogleServerAuth", extraMap)`, and any failure while doing that is caught and written to `LogUtil`. The reporting helper is called from the failure paths of both the auth helper and the games helper. Those helpers drive all three requests this class offers: `loginWithGoogleToken`, `bindGoogleAccount` and `registerWithGoogleToken`.

The gap is that the entry has nothing in it that depends on the request. A login failure and a bind failure with the same underlying exception, say an IOException from the HTTP layer, produce two identical maps. The only hint is the stack trace. Because the request runs through `IxriZaHttp.execute` and an RxJava observable, the trace most likely shows networking and Rx frames rather than the method that started the call. So the information is lost at the moment the caller hands over the exception, even though the caller knows exactly which request it started.

The natural fix is to let the caller pass that knowledge along. I want a second `reportAuthError` that takes a request label in front of the exception. The existing one-argument method stays and delegates to it with no label. That keeps every current call compiling and producing the same map as now.

I considered having the three request methods report failures themselves. For example, each could attach a `doOnError` to the observable it returns from `generateObservable`, so the label comes for free. I reject that. The callers already call `reportAuthError` from their own `onFailed` handlers, so every failure would be logged twice. Callers would also lose control over which failures are worth reporting. Keeping reporting at the caller, and only enriching what the caller can say, changes no request behaviour at all.

The label values should not be free text typed at every call site, or the same request will end up spelled three ways across the two helpers. This class owns the three requests, so it is the right place for the names. I plan three public constants next to the methods they describe: `REQUEST_LOGIN` as "login", `REQUEST_BIND` as "bind" and `REQUEST_REGISTER` as "register". Callers can write `GoogleServerApi.reportAuthError(GoogleServerApi.REQUEST_BIND, e)`. These labels only go into the log map. They are never put into the `params` maps the request methods build, so nothing sent to the user-center service changes.

The new key is named `request`. I add it only when the label is non-null and non-empty. That is what makes the one-argument path safe. Delegating with `null` yields a map with exactly `where` and `exception`, the same two keys and values as today. Insertion order in a `HashMap` means nothing, so placing the conditional put between the other two changes nothing observable. I deliberately leave the `where` value untouched. Anything already grouping on it keeps working, and the request is a separate field rather than a suffix glued onto the existing string.

Here is an example. Today, a bind failure with `java.net.SocketTimeoutException` reported via `reportAuthError(e)` gives { where: "GoogleManager|reportGoogleServerAuthError", exception: "<stack trace>" }. Afterwards the same call gives the same map. `reportAuthError(GoogleServerApi.REQUEST_BIND, e)` gives those two entries plus request: "bind". `reportAuthError("", e)` and `reportAuthError(null, e)` both give the two-entry map, the same as the old method.

The whole body of the new method stays inside the existing try/catch, label check included. The comment's promise still holds: nothing escapes into the subscriber's `onFailed`. A null exception behaves as before, since `Log.getStackTraceString` is still what formats it. I also need to update the class header comment. It currently says only that `reportAuthError` logs a failure's stack trace, and it should mention the optional request label and the constants. The inline comment about the fixed where label and stack trace identifying the failed call should also say that the request label, when given, is what tells the three calls apart.

Switching the call sites in the two helpers to the new overload is a natural follow-up, but it is not needed for this class to compile or behave correctly. The old signature is kept exactly, so every existing call keeps getting what it gets today.

A test should pin down three things. First, the one-argument overload produces a map with exactly the keys `where` and `exception`. Second, the two-argument overload with `REQUEST_LOGIN` adds `request` = "login" and leaves the other two values unchanged. Third, null and empty labels fall back to the two-key map. It should also check that a throwing logger is still swallowed on the new path.

@@ -4,7 +4,8 @@
  * IxriZaHttp.execute with the caller's UserAccountSubscriber, which receives the SdkHttpResult
  * stream. All three tag the request with identifytype "gg" and put the token under "ggidtoken";
  * bind adds the current user and game-server details. reportAuthError logs a failure's stack
- * trace.
+ * trace, optionally tagged with one of the REQUEST_* labels so the log shows which of the three
+ * calls failed.
  */
 package com.ixriza.sdk.user.google;
 
@@ -28,6 +29,15 @@
 import java.util.Map;
 
 public final class GoogleServerApi {
+
+    /** Request label for failures of {@link #loginWithGoogleToken}. */
+    public static final String REQUEST_LOGIN = "login";
+
+    /** Request label for failures of {@link #bindGoogleAccount}. */
+    public static final String REQUEST_BIND = "bind";
+
+    /** Request label for failures of {@link #registerWithGoogleToken}. */
+    public static final String REQUEST_REGISTER = "register";
 
     public static void loginWithGoogleToken(Activity activity, final String token, UserAccountSubscriber subscriber) {
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
@@ -78,13 +88,28 @@
     }
 
     public static void reportAuthError(Throwable exception) {
+        reportAuthError(null, exception);
+    }
+
+    /**
+     * Logs a failed Google server call, tagged with the request that failed.
+     *
+     * @param request one of {@link #REQUEST_LOGIN}, {@link #REQUEST_BIND} or
+     *                {@link #REQUEST_REGISTER}; null or empty leaves the entry untagged
+     * @param exception the failure to report
+     */
+    public static void reportAuthError(String request, Throwable exception) {
         // The whole body sits inside try, so a failure while formatting or logging goes to LogUtil
         // instead of escaping into the subscriber's onFailed, which calls this method.
         try {
             Map<String, String> extraMap = new HashMap<>();
             // A fixed where label plus the full stack trace as text identify the failed server
-            // call in the "accountGoogleServerAuth" log entry.
+            // call in the "accountGoogleServerAuth" log entry; the request label, when given,
+            // tells login, bind and register apart.
             extraMap.put("where", "GoogleManager|reportGoogleServerAuthError");
+            if (request != null && request.length() > 0) {
+                extraMap.put("request", request);
+            }
             extraMap.put("exception", Log.getStackTraceString(exception));
             IxriZaLogger.logInfo("common", "accountGoogleServerAuth", extraMap);
         } catch (Throwable throwable) {
